A two-part level test can only be scored when both parts have at least one score. Answers with neither an oral-reading nor a sentence-repetition result are dropped, so a part can end up empty, and its average then divides by zero. The learner should still get a usable result. When only one part has scores, its average should be the total, and the request should list only that part. When neither part has scores, the request should still go out, with a total of 0 and no parts. Tests with scores in both parts must give the same request as today.

When everything is dispatched, onAllDispatched averages part 1 and part 2, adds one RequestPartModel for each, and computes a weighted total from the same two averages. The comment above the part entries states the condition openly: both lists must be non-empty, because the averaging helpers divide by size. Nothing in that method checks the condition, so it is only a hope written down as a comment.

The condition can fail in ordinary use. In onDataReceived, an answer with neither an oralReading nor a sentenceRepetition is dropped. If every answer in part 2 is like that, part 2 has no scores. Part 1 can probably be empty for a similar reason, since LevelTestActivity hands its own testActivities list to this page and I know of no promise that it holds anything. I therefore want to treat the two parts alike instead of guarding only the second one.

What an empty part does today depends on the arithmetic inside averageScore and meanScore, which still has to be checked. If they use integer division, the first call on an empty list throws an ArithmeticException and uploadRequest is never reached. If they use floating-point division, zero by zero gives NaN, which spreads through the weighted sum, and toInt turns it into 0. Either way, the good scores from the other part are lost, and that is the real harm.

There are two ways to fill the gap in the total. One is to count an empty part as 0, so a part 1 average of 80 with no part 2 would give 36. That punishes the learner for answers that came back without a score, which is not the same as answering badly. The other is to let the part that has scores stand for the whole test, which gives 80. I choose the second, because the 45% and 55% weights only make sense when there are two averages to balance.

I could express that by dividing the weighted sum by the weights that are present. I avoid it because the total is truncated: multiplying by 0.55f and dividing by it again can land just below a whole number, and toInt would then take a point off. A when with one branch per case returns the single average directly, truncated in the same way as the weighted sum. It also leaves the two-part formula exactly as it is, so averages of 80 and 60 still give 36 plus 33, which is 69.

For the request parts, I leave an empty part out instead of sending an entry with a made-up average and a count of 0. Each RequestPartModel carries its part number as the first argument, so a lone entry for part 2 is still marked 2 and cannot be mistaken for part 1. With part 1 averaging 80 and part 2 empty, the request holds one entry, numbered 1, and the total is 80. Whether the server accepts a single entry should be confirmed, but for this case today's code either sends nothing or sends an entry built on a meaningless average.

If neither part has scores, the part list is empty and the total is 0. I still call uploadRequest then, because the view probably relies on that call to move on from the test, and skipping it could leave the learner waiting. The combined testActivities list and its size need no special handling, since adding an empty list to it is harmless.

I move the part entries and the total into two private functions, so that onAllDispatched reads as a plain assembly of the request and each function keeps its own emptiness checks. The weights become named constants beside them. The comment demanding non-empty lists would no longer be true, so it goes, and the one about dropped answers should say that a part can end up empty. The file header should describe the single-part case too. The constructor is untouched, so LevelTestActivity keeps creating the page as it does now.

Tests should pin down four cases through the model passed to uploadRequest. Averages of 80 and 60 must give 69 with entries 1 and 2 in that order. Only part 1 at 80 must give 80 with entry 1 alone, and only part 2 at 60 must give 60 with entry 2 alone. Two empty parts must give 0 with no entries, and the upload must still happen. A part 2 made only of answers with neither result is the most useful way to set up the second case, because it exercises the dropping as well.

@@ -1,7 +1,8 @@
 /*
  * Scores the second part of a two-part level test and builds the upload request. Answers become
  * TestActivity scores appended to testActivityList. When all activities are dispatched, these are
- * combined with the part-1 scores passed into the constructor to give one weighted total.
+ * combined with the part-1 scores passed into the constructor to give one weighted total. A part
+ * without any scores is left out of the request parts, and the other part alone makes the total.
  */
 package com.liulishuo.lingochamp.lt.activity
 
@@ -27,7 +28,8 @@
             it.activityType = levelTest.activityList[index].index
 
             // Oral-reading scores take precedence over sentence-repetition ones, and answers with
-            // neither are dropped. toInt truncates any fractional score.
+            // neither are dropped, so a part can end up without any scores. toInt truncates any
+            // fractional score.
             if (it.oralReading != null) {
               testActivity = TestActivity()
               testActivity.activityId = it.activityId
@@ -51,19 +53,13 @@
   override fun onAllDispatched() {
     super.onAllDispatched()
 
-    val requestParts = ArrayList<RequestPartModel>()
-
-    // Both part lists must be non-empty, since the averaging helpers divide by size.
-    requestParts += RequestPartModel(1, part1TestActivities.averageScore(), part1TestActivities.size)
-    requestParts += RequestPartModel(2, levelTest.testActivityList.meanScore(), levelTest.testActivityList.size)
+    val requestParts = buildRequestParts()
 
     val testActivities = ArrayList<TestActivity>()
     // Part-1 entries come first in the uploaded list.
     testActivities.addAll(part1TestActivities)
     testActivities.addAll(levelTest.testActivityList)
-    // Part 1 weighs 45% and part 2 weighs 55%, and the sum is truncated: averages of 80 and 60
-    // give 36 + 33 = 69.
-    val totalScore = (part1TestActivities.averageScore() * 0.45f + levelTest.testActivityList.meanScore() * 0.55f).toInt()
+    val totalScore = calculateTotalScore()
 
     val data = LevelTestUploadRequestModel(levelIndex,
         levelTest.id,
@@ -75,4 +71,39 @@
     // The finished request is handed to the view. This class does not send it itself.
     levelTestDispatchListener.uploadRequest(data)
   }
+
+  // The averaging helpers divide by size, so a part is only averaged when it has scores. Each entry
+  // carries its part number, so a lone part 2 is still marked as part 2.
+  private fun buildRequestParts(): ArrayList<RequestPartModel> {
+    val requestParts = ArrayList<RequestPartModel>()
+
+    if (part1TestActivities.isNotEmpty()) {
+      requestParts += RequestPartModel(1, part1TestActivities.averageScore(), part1TestActivities.size)
+    }
+    if (levelTest.testActivityList.isNotEmpty()) {
+      requestParts += RequestPartModel(2, levelTest.testActivityList.meanScore(), levelTest.testActivityList.size)
+    }
+
+    return requestParts
+  }
+
+  // With scores in both parts the weighted sum is truncated: averages of 80 and 60 give
+  // 36 + 33 = 69. A part that is alone counts in full, and no scores at all give 0.
+  private fun calculateTotalScore(): Int {
+    val hasPart1 = part1TestActivities.isNotEmpty()
+    val hasPart2 = levelTest.testActivityList.isNotEmpty()
+
+    return when {
+      hasPart1 && hasPart2 -> (part1TestActivities.averageScore() * PART_1_WEIGHT +
+          levelTest.testActivityList.meanScore() * PART_2_WEIGHT).toInt()
+      hasPart1 -> part1TestActivities.averageScore().toInt()
+      hasPart2 -> levelTest.testActivityList.meanScore().toInt()
+      else -> 0
+    }
+  }
+
+  companion object {
+    private const val PART_1_WEIGHT = 0.45f
+    private const val PART_2_WEIGHT = 0.55f
+  }
 }
